When updateValue brings a coefficient to within 0.001 of zero, it unlinks the entry from the chain but leaves the variable's id in the vacated slot. Slots dropped through remove are marked free and get reused. Slots dropped this way are never reused: the next insertion finds no free slot and doubles the arrays. This happens even when the row holds fewer entries than it has slots. Rows that repeatedly gain and cancel terms during pivoting keep growing for no reason. Entries that cancel out in updateValue should free their slot exactly as remove does.

The map keeps freed slots recognisable by writing -1 into variableIds. The insertion code in add and updateValue depends on that marker in two ways. When full is set, it reuses tail only if variableIds[tail] is -1. Otherwise it pushes index past the end, and the fallback loop scans the array for an id of -1. If neither finds anything, the arrays double. So a slot counts as free only if it carries -1.

remove honours this. After unlinking the entry it decrements the counts, sets variableIds[current] to -1, and when full points tail at the freed slot. The zero-snap branch of updateValue unlinks the entry the same way: it fixes head or nextIndices[previous], calls removeFromRow when asked, moves tail when full, and decrements usageInRowCount and currentSize. It never writes -1 into the slot, and that omission causes the leak.

Take a row with capacity 8 whose eight slots are all live and full is true. updateValue adds a value that cancels the entry in slot 3, so the sum snaps to 0. Today currentSize drops to 7 and tail becomes 3, but variableIds[3] still holds the old id. On the next insertion, full is set and variableIds[tail] is not -1, so index jumps to 8. The scan runs because 7 is less than 8, finds no -1, and the arrays grow to 16 while one of the eight original slots sits idle. The same happens when full is false. After eight insertions through updateValue, tail is 7. A cancellation leaves its slot stale, and the next insertion computes index 8, scans without success and grows. With the slot marked -1, the first case reuses slot 3 through tail and the second finds the slot in the scan. Capacity stays at 8 in both.

The minimal fix is a single assignment in the updateValue branch. Both removal paths, though, carry the same unlinking and bookkeeping code, and the missing line is where those copies differ. I plan to move the shared steps into one private method that both call. It will take the slot, its predecessor, the variable and removeFromDefinition. It will unlink the entry, drop it from the row's definition when asked, decrement usageInRowCount and currentSize, mark the slot -1, and move tail when full. remove keeps its return of values[current], which the helper does not touch. updateValue keeps its snapping to 0, so the stored value stays 0 as before. The comments on marking and on tail reuse move into the helper with it, and the updateValue comment about snapping gains a note that the slot is freed.

Calling remove from updateValue would be another option, but remove walks the chain again from head to find an entry updateValue has already located. Passing the slot and its predecessor directly avoids that walk. It also keeps previous correct for this use. In updateValue, previous only advances past smaller ids, and because the chain is sorted, the entry just before a match is exactly that.

Some cases need checking. When the cancelled entry is head, the helper moves head to its successor. previous may then be -1, but it is never read on that path. When the row becomes empty, head turns -1 and the next insertion takes the head == -1 branch as before. The order of the bookkeeping steps changes slightly in updateValue: tail now moves after the counts rather than before. None of those steps reads another, so the result is the same. Nothing visible to callers changes except capacity and slot placement. valueOf, valueAt, getVariable and contains walk only the chain and never saw the stale slot. The constructor call from ArrayRow is untouched.

The helper belongs to this file's own job of keeping the parallel arrays, the chain and each variable's row registration in step. No other file needs to change, and the public methods keep their signatures.

A test should fill a fresh map with eight entries through updateValue, cancel one with an opposite value, and insert a new variable. It should assert that capacity is still 8 and that the new variable's id sits in the slot the cancelled one left. It should also check that valueOf reports the new coefficient and 0 for the cancelled variable. A second case should do the same after full has been set, to cover reuse through tail.

@@ -234,6 +234,28 @@
         }
     }
 
+    // Unlinks the entry in slot current, whose predecessor in the chain is previous (unused when
+    // current is head), drops it from the variable's bookkeeping and frees the slot for reuse.
+    private void unlink(int current, int previous, SolverVariable variable, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        --variable.usageInRowCount;
+        --currentSize;
+        // An id of -1 marks the slot free for the search in add and updateValue.
+        variableIds[current] = -1;
+        // When full, the freed slot becomes tail so the next insertion takes it without a
+        // search.
+        if (full) {
+            tail = current;
+        }
+    }
+
     @Override
     public float addRow(ArrayRow row, boolean removeFromDefinition) {
         // Substitutes row's definition for row.variable: that variable's coefficient here is taken
@@ -261,23 +283,7 @@
         int count = 0;
         while (current != -1 && count < currentSize) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                --variable.usageInRowCount;
-                --currentSize;
-                // An id of -1 marks the slot free for the search in add and updateValue.
-                variableIds[current] = -1;
-                // When full, the freed slot becomes tail so the next insertion takes it without a
-                // search.
-                if (full) {
-                    tail = current;
-                }
+                unlink(current, previous, variable, removeFromDefinition);
                 return values[current];
             }
             previous = current;
@@ -315,7 +321,7 @@
                 if (variableIds[current] == variable.id) {
                     // Existing entries accumulate, and a sum within 0.001 of zero is snapped to 0
                     // and unlinked: 0.5 plus -0.4995 gives 0.0005, which becomes 0 and removes the
-                    // variable.
+                    // variable, freeing its slot just as remove does.
                     values[current] += value;
                     float amount = values[current];
                     if (amount > -0.001F && amount < 0.001F) {
@@ -323,19 +329,7 @@
                     }
                     values[current] = amount;
                     if (amount == 0.0F) {
-                        if (current == head) {
-                            head = nextIndices[current];
-                        } else {
-                            nextIndices[previous] = nextIndices[current];
-                        }
-                        if (removeFromDefinition) {
-                            variable.removeFromRow(row);
-                        }
-                        if (full) {
-                            tail = current;
-                        }
-                        --variable.usageInRowCount;
-                        --currentSize;
+                        unlink(current, previous, variable, removeFromDefinition);
                     }
                     return;
                 }
